getTableDataCount() gives up at the first query that fails. One unreadable table discards the counts already gathered for its group, and every later group and both usage summaries go missing too. The caller gets a much smaller JSONObject, with nothing in it to explain why.

A failing table or summary should cost only its own entry. Everything else should still be reported under the same keys and in the same shape, and the log should name what failed. A group in which nothing could be read should appear as an empty array. The connection must be released even if closing a result fails.

The method runs every count and both summaries inside one try block, with a single catch at the end. An exception from any query, from reading its row or from closing its result leaves the while loop immediately and lands in that catch, which logs it. The method then returns jsonObj with whatever had been stored by that point.

The way groups are stored makes the loss larger than it first looks. A group's array is put into jsonObj only when the next group key comes up, or after the loop for the last one. While a group's tables are being counted, its array exists only in the local jsonArr. A failure on any table therefore drops the counts that already succeeded in the same group, along with everything that would have followed.

Take a run where the SwitchPort query throws and everything else works. SPMInputConfig has just been counted, say as 3, and its entry sits in jsonArr. The exception skips the rest of spm, never reaches the alert or bwm keys and never runs the summary queries. The result holds ipam and nothing else: not even the 3 survives. I want that input to give ipam, then spm with SPMInputConfig at 3 and the other readable tables of the group, then alert, bwm, ipamsummary and spmsummary. Only the SwitchPort entry should be absent.

A second input shows the same weakness in the summaries. If the IPAMSummary query fails today, the SPMSummary query is never sent, although the two have nothing to do with each other. The four groups are in the result by then, but both summary keys are missing. With each summary handling its own failure, the same run returns the four groups and spmsummary, and lacks only ipamsummary.

The smallest answer would be a try and catch around the body of the else branch in the existing loop. It would work for the counts, but it would add another nesting level to a loop that is already hard to follow. That loop carries keyObj and jsonArr from one pass to the next, compares each key against four literals to tell a group from a table, and needs an extra put afterwards because the last group has no successor. The summaries would still need separate treatment. I prefer to remove the cause of that bookkeeping.

The cause is the shape of the table list. One flat map holds two kinds of entry, and a group is written as a key mapped to itself, such as "spm" to "spm". A map from group name to that group's own tables says the same thing directly. Each group's array can then be built in one call and stored under its key at once, so no state crosses from one group to the next. It also removes the need to keep the literals in the loop in step with the list: a new group needs only its entry in getTableGroups().

I keep LinkedHashMap at both levels. Inside a group the order matters, because it decides the order of the entries in the JSONArray, and a caller may read them by position. At the outer level it keeps the queries running in the order they run now. The table and column pairs themselves stay as they are, and the inner map keeps the name tablesMap, so those lines need no rewriting.

The counting moves into getGroupCounts, which opens, reads and closes one result per table and catches whatever goes wrong in between. The row handling is carried over as it stands: only the first row is read, the value at position 1 is cast to Integer, and the entry has TableName and TotalCount. A query that returns no row still adds nothing. If the driver ever hands back a type that the cast rejects, the resulting ClassCastException now counts as that table's failure instead of ending the run. Widening the accepted number types is a separate question and I leave it alone.

For the summaries, getSummaryData already does the reading and stores its key only when there is a row. It needs no change. A small addSummaryData around it sends the query, catches the failure and closes the result, so the two calls in the main method become symmetrical. At present the first summary's result is closed by hand and set to null, while the second is left for the finally block.

Closing deserves its own care. In the loop, dataSet is closed but not reset, so when the next executeQuery throws, the variable still points at the previous, already closed result and the finally block closes it again. If that second close throws, control jumps to the inner catch and conn.close() is skipped, which leaks the connection. Giving each query a local dataSet and a closeDataSet that logs its own failure removes both problems. The finally block is then left with the connection alone.

I considered marking failed tables in the result, for example with an error field or a separate list of failures. That would make the gap visible to the caller, but it would also add something to the JSON that existing consumers do not expect, and a report that walks the keys might show it as another group. An absent entry is already how a table without a row looks. I log the table name together with the exception instead, which is more useful than the present general message because it says which query to look at.

One result does change shape. A group whose queries all fail now appears as an empty array where its key used to be missing. I think that is the more honest answer, since the group was attempted, and it is probably easier on a consumer that looks the key up. Failures outside the queries behave as before: if the sleep is interrupted or getConnection() throws, the outer catch logs it and an empty JSONObject comes back. If the connection dies halfway, every remaining query fails and logs in turn. That is noisier than one message, but the number of tables is fixed, so the noise is bounded.

A reports utility and an existing test both call getTableDataCount() without arguments and take a JSONObject, so the signature and return type have to stay. When every query succeeds, the result has the same keys, entries and entry order as now. The log line that prints the finished object stays too, and it is now also reached when some tables have failed. The comments that describe the flat map and the early return would be false afterwards, so they have to be rewritten along with the code.

A test should make one table in the middle of a group fail and check that the entries on both sides of it, the later groups and both summaries are present. A second should fail only IPAMSummary and expect spmsummary to remain. A third should fail every table of one group and expect an empty array under its key. It is also worth checking that the connection is closed when closing a result throws, and that a run without failures keeps the order of entries within each group.

@@ -1,11 +1,10 @@
 /*
  * Collects row counts for a fixed, ordered list of tables and sums of usage columns from two
- * summary tables, returning all of them as one JSONObject. getTables supplies an insertion-ordered
- * map in which the keys "ipam", "spm", "alert" and "bwm" open a new group, and every other entry
- * pairs a table with the column to count. getTableDataCount walks that map on a single connection,
- * collects one JSONArray of {TableName, TotalCount} per group, then adds "ipamsummary" and
- * "spmsummary" through getSummaryData. An exception is logged, and whatever had been built by then
- * is returned.
+ * summary tables, returning all of them as one JSONObject. getTableGroups supplies the groups
+ * "ipam", "spm", "alert" and "bwm", each with an insertion-ordered map that pairs a table with the
+ * column to count. getTableDataCount walks the groups on a single connection, stores one JSONArray
+ * of {TableName, TotalCount} per group, then adds "ipamsummary" and "spmsummary" through
+ * addSummaryData. A query that fails is logged and costs only its own entry.
  */
 package com.adventnet.netutils.fw;
 
@@ -17,8 +16,8 @@
 import com.adventnet.ds.query.Table;
 
 import java.sql.Connection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,81 +30,31 @@
     private static Logger logger = Logger.getLogger(InternalAction.class.getName());
 
     /**
-     * Waits one second before opening the connection, then returns the shared jsonObj even when a
-     * query fails part-way.
+     * Waits one second before opening the connection. A table or summary whose query fails is left
+     * out and the rest are still read; a failure outside those queries, such as opening the
+     * connection, ends the run and returns jsonObj as it stands.
      */
     public JSONObject getTableDataCount() {
 
         logger.log(Level.WARNING, "InternalAction control comes ");
         Connection conn = null;
-        DataSet dataSet = null;
         JSONObject jsonObj = new JSONObject();
-        JSONArray jsonArr = null;
         try {
             TimeUnit.MILLISECONDS.sleep(1000);
             RelationalAPI relAPI = RelationalAPI.getInstance();
             conn = relAPI.getConnection();
-            LinkedHashMap<String, String> tableMap = getTables();
-            Iterator itr = tableMap.keySet().iterator();
-            String keyObj = null;
-            while (itr.hasNext()) {
-                String key = (String) itr.next();
-                // A group key stores the previous group's array under the previous key and starts
-                // a new array. For "ipam", keyObj is still null, so nothing is stored; at "spm"
-                // the ipam array is stored. A table before the first group key would have no array
-                // to add to.
-                if (key.equalsIgnoreCase("spm") || key.equalsIgnoreCase("ipam") || key.equalsIgnoreCase("alert") || key.equalsIgnoreCase("bwm")) {
-                    if (jsonArr != null && keyObj != null) {
-                        jsonObj.put(keyObj, jsonArr);
-                    }
-                    keyObj = key;
-                    jsonArr = new JSONArray();
-
-                } else {
-                    //TableName:ColumnName
-                    dataSet = relAPI.executeQuery(getSelectSQL(key, tableMap.get(key)), conn);
-                    // Only the first row is read; getValue(1) is the count column built by
-                    // getSelectSQL(String, String).
-                    if (dataSet != null && dataSet.next()) {
-                        JSONObject jsonObj1 = new JSONObject();
-                        Integer count = ((Integer) dataSet.getValue(1));
-                        logger.log(Level.WARNING, "InternalAction...... key -->{0}  {1}", new Object[]{key, count});
-                        jsonObj1.put("TableName", key);
-                        jsonObj1.put("TotalCount", count);
-                        jsonArr.put(jsonObj1);
-                    }
-                    // Closing each result inside the loop keeps at most one open; the finally
-                    // block closes whichever one is still set.
-                    if (dataSet != null) {
-                        dataSet.close();
-                    }
-                }
-            }
-            // The loop never stores the last group, "bwm", so it is stored here.
-            if (keyObj != null) {
-                jsonObj.put(keyObj, jsonArr);
-            }
-
-            dataSet = relAPI.executeQuery(getSelectSQL("IPAMSummary"), conn);
-            getSummaryData(dataSet, jsonObj, "ipamsummary");
-            // Set to null after closing so the finally block does not close it again; the SPM
-            // summary's result is left for the finally block to close.
-            if (dataSet != null) {
-                dataSet.close();
-                dataSet = null;
-            }
-
-            dataSet = relAPI.executeQuery(getSelectSQL("SPMSummary"), conn);
-            getSummaryData(dataSet, jsonObj, "spmsummary");
+            for (Map.Entry<String, LinkedHashMap<String, String>> group : getTableGroups().entrySet()) {
+                jsonObj.put(group.getKey(), getGroupCounts(relAPI, conn, group.getValue()));
+            }
+
+            addSummaryData(relAPI, conn, jsonObj, "IPAMSummary", "ipamsummary");
+            addSummaryData(relAPI, conn, jsonObj, "SPMSummary", "spmsummary");
 
             logger.log(Level.WARNING, "InternalAction getTableDataCount jsonObj -->{0}", jsonObj.toString());
         } catch (Exception ex) {
             logger.log(Level.WARNING, "InternalAction getTableDataCount() Exception ex -->{0}", ex);
         } finally {
             try {
-                if (dataSet != null) {
-                    dataSet.close();
-                }
                 if (conn != null) {
                     conn.close();
                 }
@@ -116,6 +65,65 @@
         }
 
         return jsonObj;
+    }
+
+    /**
+     * Counts the tables of one group, in map order, as {TableName, TotalCount} entries. A table
+     * that fails is logged and skipped; if all of them fail, the array is returned empty.
+     */
+    private JSONArray getGroupCounts(RelationalAPI relAPI, Connection conn, LinkedHashMap<String, String> tables) {
+        JSONArray jsonArr = new JSONArray();
+        for (Map.Entry<String, String> table : tables.entrySet()) {
+            String tableName = table.getKey();
+            DataSet dataSet = null;
+            try {
+                dataSet = relAPI.executeQuery(getSelectSQL(tableName, table.getValue()), conn);
+                // Only the first row is read; getValue(1) is the count column built by
+                // getSelectSQL(String, String).
+                if (dataSet != null && dataSet.next()) {
+                    JSONObject jsonObj1 = new JSONObject();
+                    Integer count = ((Integer) dataSet.getValue(1));
+                    logger.log(Level.WARNING, "InternalAction...... key -->{0}  {1}", new Object[]{tableName, count});
+                    jsonObj1.put("TableName", tableName);
+                    jsonObj1.put("TotalCount", count);
+                    jsonArr.put(jsonObj1);
+                }
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "InternalAction count failed for table " + tableName, ex);
+            } finally {
+                closeDataSet(dataSet);
+            }
+        }
+        return jsonArr;
+    }
+
+    /**
+     * Queries one summary table and stores its sums under key. A failure is logged and leaves key
+     * out of jsonObj.
+     */
+    private void addSummaryData(RelationalAPI relAPI, Connection conn, JSONObject jsonObj, String tableName, String key) {
+        DataSet dataSet = null;
+        try {
+            dataSet = relAPI.executeQuery(getSelectSQL(tableName), conn);
+            getSummaryData(dataSet, jsonObj, key);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "InternalAction summary failed for table " + tableName, ex);
+        } finally {
+            closeDataSet(dataSet);
+        }
+    }
+
+    /**
+     * Logs a failing close instead of throwing, so the remaining queries still run.
+     */
+    private void closeDataSet(DataSet dataSet) {
+        try {
+            if (dataSet != null) {
+                dataSet.close();
+            }
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "InternalAction closing DataSet failed", ex);
+        }
     }
 
     /**
@@ -178,13 +186,14 @@
     }
 
     /**
-     * Insertion order is what getTableDataCount uses to group tables. The four group keys map to
-     * themselves and are never queried.
-     */
-    private LinkedHashMap<String, String> getTables() throws Exception {
-
-        LinkedHashMap<String, String> tablesMap = new LinkedHashMap();
-        tablesMap.put("ipam", "ipam");
+     * Maps each group key to its tables, and each table to the column to count. Insertion order is
+     * the order of the queries and of the entries within a group.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, String>> getTableGroups() throws Exception {
+
+        LinkedHashMap<String, LinkedHashMap<String, String>> groupsMap = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+        LinkedHashMap<String, String> tablesMap = new LinkedHashMap<String, String>();
+        groupsMap.put("ipam", tablesMap);
         tablesMap.put("SubNetwork", "NETID");
         tablesMap.put("IPResources", "RESOURCEID");
         tablesMap.put("TransientResources", "IPADDRESS");
@@ -193,14 +202,16 @@
         tablesMap.put("ADDomain", "DOMAIN_ID");
         tablesMap.put("ADDomainComputer", "ADCOMPUTER_ID");
 
-        tablesMap.put("spm", "spm");
+        tablesMap = new LinkedHashMap<String, String>();
+        groupsMap.put("spm", tablesMap);
         tablesMap.put("SPMInputConfig", "CONFIG_ID");
         tablesMap.put("SwitchPort", "RESOURCEID");
         tablesMap.put("OpUtilsSNMPInterface", "RESOURCEID");
         tablesMap.put("SPMVlan", "ID");
         tablesMap.put("FDBTable", "VLAN_ID");
 
-        tablesMap.put("alert", "alert");
+        tablesMap = new LinkedHashMap<String, String>();
+        groupsMap.put("alert", tablesMap);
         tablesMap.put("GlobalAlertView", "ID");
         tablesMap.put("IPAddressManagerAlerts", "ALERTID");
         tablesMap.put("SPMAlerts", "ALERTID");
@@ -208,7 +219,8 @@
         tablesMap.put("TrapData", "ID");
         tablesMap.put("TrapDetails", "ID");
 
-        tablesMap.put("bwm", "bwm");
+        tablesMap = new LinkedHashMap<String, String>();
+        groupsMap.put("bwm", tablesMap);
         tablesMap.put("BandWidthHost", "ID");
         tablesMap.put("BWInterfaces", "ID");
         tablesMap.put("BWCollectedData", "ID");
@@ -216,7 +228,7 @@
         tablesMap.put("MonthlyData", "IFID");
         tablesMap.put("YearlyData", "IFID");
 
-        return tablesMap;
+        return groupsMap;
 
     }
 
